Masked image views ignore the ImageView scale type and padding. Every frame the drawable is stretched to the full view, so a non-square picture inside a circular mask comes out squashed, and settings like centerCrop or fitCenter in a layout have no effect. The mask also keeps the size the view had on its first draw, so after the view is resized the shape no longer fits it.

The image should be placed exactly as a plain ImageView would place it, padding included, before the mask is applied. The mask should always match the view's current size. A layout that wants the old stretching can set fitXY.

Today onDraw opens a layer the size of the view and calls drawable.setBounds(0, 0, getWidth(), getHeight()) before drawing the drawable into it. That call throws away whatever bounds ImageView gave the drawable and never looks at the image matrix, so the scale type and the padding play no part. The comment above the call says so in as many words: the drawable is stretched and the scale type has no effect here. For a masking base class whose known subclass, CircularImage, is an avatar-style view, this is the main weakness. Photos are rarely square, and a circle cut out of a squashed photo looks wrong.

Take a 200 by 100 bitmap in a 100 by 100 view with no padding and the default scale type, fitCenter. Under the present lines the bounds become 0,0,100,100, so the picture is squeezed to half its width and then masked. ImageView itself would keep the bounds at the intrinsic 0,0,200,100 and build an image matrix that scales by 0.5 and shifts down by 25, which puts the picture at x 0..100, y 25..75. With centerCrop the matrix scales by 100/100 = 1 and shifts x by (100 - 200) * 0.5 = -50, so the view is filled and the sides are cropped. That second case is what most people want under a circular mask, and today there is no way to get it.

The fix is to stop overriding the bounds and draw the drawable the way ImageView positions it. I add a private helper, drawImageContent, that translates the canvas by getPaddingLeft() and getPaddingTop(), concatenates getImageMatrix() when that matrix is not the identity, and then draws the drawable with the bounds ImageView already set. Both calls are public ImageView and View API, so the class uses no hidden fields. The helper saves and restores the canvas around its transform so that the mask, drawn next in onDraw, still lands at 0,0 in view coordinates. When the matrix is the identity and the left and top padding are zero, the helper draws directly without saving, which is the usual case for fitXY.

I could instead have copied the scale-type arithmetic into this class and computed the bounds myself from getScaleType(). I don't want that. It would duplicate ImageView logic, miss the matrix scale type and any matrix a caller sets through setImageMatrix, and drift from the framework. ImageView probably recomputes its draw matrix and the drawable bounds whenever the frame or the drawable changes, so reading getImageMatrix() at draw time gives the current answer for free.

Compatibility is the trade-off to be clear about. A CircularImage that relied on the stretch and uses the default scale type will now be letterboxed by fitCenter instead of squashed. With fitXY and no padding ImageView sets the bounds to the content size, which is the full view, and the matrix stays the identity. The output is then identical to today's, so that is the route for anyone who wants the old look. I do not clip to the padding. ImageView doesn't clip there either unless cropToPadding is set, so a centerCrop image overflowing into the padding behaves as it would in a plain ImageView. The layer still clips everything to the view.

The second problem is the cached mask. It is rebuilt only when it is null or recycled, and the field comment admits it keeps the size of the first draw. The mask is drawn at 0,0 at its own size. If a view first drawn at 100 by 100 later becomes 150 by 150, the mask still covers only the old 100 by 100 area in the top-left corner, so the shape no longer matches the view. I override onSizeChanged, call super, and drop the cached mask when the width or height actually differs, so the existing null check in onDraw rebuilds it at the new size on the next frame.

I drop the reference rather than recycling the old bitmap. createMask is abstract and a subclass could in principle hand back a bitmap it keeps or shares elsewhere, so recycling it here could break that subclass. The garbage collector reclaims the old mask once nothing holds it. The paint and the DST_IN xfermode stay as they are, because nothing about them depends on size.

Some edge cases. A drawable with no intrinsic size is probably given the content area as its bounds by ImageView, so it still fills the view minus padding. The error path is unchanged: an exception during drawing still restores to the count taken before the layer. That count is also below the helper's own save, so a throw inside the helper leaves nothing pushed. The null-drawable branch still only logs.

The comments need mending with the code. The class header no longer describes a stretch and now says the mask lives until the size changes. The comment on the cachedMask field no longer claims it keeps the first size. The comment above the drawing call now explains why the bounds are left alone. createMask, its signature and the constructors are untouched, so CircularImage compiles and still supplies its mask the same way. The only new import is android.graphics.Matrix.

A test should pin down a few things with a non-square bitmap. Under centerCrop the masked view is filled with no squashing. Under fitCenter the transparent bands sit above and below the picture. Under fitXY with no padding the pixels match the previous rendering exactly. Non-zero padding should shift the image by the left and top padding. Another case lays a view out at one size, draws it, resizes it and draws again, then checks that createMask is called a second time and that the new mask covers the new bounds. One more resize to an identical size must not rebuild the mask.

@@ -1,14 +1,16 @@
 /*
  * Clips an ImageView's drawable to a shape that subclasses supply. onDraw draws the drawable into
- * an offscreen layer the size of the view, then draws the subclass mask over it with DST_IN, so
- * only drawable pixels under opaque mask pixels survive. The mask is built lazily on the first
- * draw and then cached, and the paint is created once and reused.
+ * an offscreen layer the size of the view, placed by the padding and the image matrix the same way
+ * ImageView places it, so the scale type applies, then draws the subclass mask over it with
+ * DST_IN, so only drawable pixels under opaque mask pixels survive. The mask is built lazily on the
+ * first draw, cached until the view size changes, and the paint is created once and reused.
  */
 package com.fb.antiloss.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,8 +33,8 @@
 	private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	
 	/**
-	 * Rebuilt only when null or recycled, so it keeps the size the view had when it was first
-	 * created.
+	 * Rebuilt when null or recycled; onSizeChanged drops it whenever the view size changes, so it
+	 * always matches the current view size.
 	 */
 	private Bitmap cachedMask;
 	
@@ -48,6 +50,16 @@
 
 	public MaskedImageView(Context context) {
 		super(context);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			// A mask built for the old size would no longer fit the view, so it is rebuilt on
+			// the next draw. It is not recycled, since a subclass may still hold it.
+			this.cachedMask = null;
+		}
 	}
 	
 	@Override
@@ -69,10 +81,9 @@
                 // not what the canvas already holds beneath; restoring the layer merges the result
                 // back.
                 int layerSaveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                // Bounds are reset to the full view size on every frame, so the drawable is
-                // stretched to the view and the ImageView scale type has no effect here.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
-                drawable.draw(canvas);
+                // The bounds ImageView gave the drawable are kept, and the padding and image
+                // matrix are applied, so the scale type decides where the image lands.
+                drawImageContent(canvas, drawable);
                 // The mask must come after the drawable, because DST_IN acts on whatever is
                 // already in the layer.
                 if (this.cachedMask == null || this.cachedMask.isRecycled()) {
@@ -89,6 +100,29 @@
     }
 	
 	/**
+	 * Draws the drawable the way ImageView itself places it: shifted by the left and top padding
+	 * and transformed by the image matrix, with the bounds ImageView configured. The canvas is
+	 * restored afterwards, so the mask is still drawn in view coordinates.
+	 */
+	private void drawImageContent(Canvas canvas, Drawable drawable) {
+		Matrix imageMatrix = getImageMatrix();
+		boolean identity = imageMatrix == null || imageMatrix.isIdentity();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		if (identity && paddingLeft == 0 && paddingTop == 0) {
+			drawable.draw(canvas);
+			return;
+		}
+		int contentSaveCount = canvas.save();
+		canvas.translate(paddingLeft, paddingTop);
+		if (!identity) {
+			canvas.concat(imageMatrix);
+		}
+		drawable.draw(canvas);
+		canvas.restoreToCount(contentSaveCount);
+	}
+	
+	/**
 	 * 生成mask的bitmap
 	 * 
 	 * @return Bitmap
